The player tests repeat the same mechanical steps inline, and the checks get lost among them. Every track choice spells out opening the settings and each click, the audio service is looked up with the same cast in two tests, and the reconnect test searches the player's listeners in its own body and then needs a second variable for the same object. Make these tests read as what is chosen and what is expected, with each repeated step described in one place. Every click, its order and every check must stay as they are.

The settings test makes five track choices, and each one is written out as a click on `player-settings` followed by two or three `clickText` calls. That is seventeen lines of clicking around a handful of assertions. The interesting part is that English audio survives a change to 720p, or that switching subtitles off puts type 3 in `disabledTypes`, and a reader has to dig it out of the clicks. If the way into the settings ever changes, the same step has to be corrected five times.

Two smaller repetitions belong to the same complaint. The volume test and the audio focus test each fetch the `AudioManager` with an identical cast of `getSystemService(Context.AUDIO_SERVICE)`, and each uses the local exactly once. The reconnect test starts with `retries = null`, walks `player().listeners.listeners`, and then has to copy the result into `manager`, because a variable reassigned in a loop cannot be captured by the lambda that waits for each attempt. Part of a comment there exists only to explain that copy.

I want a small helper for each of the three, placed beside the existing ones near `playMovie()`. For the settings, `chooseInSettings` takes the texts as varargs, clicks `player-settings` once and then clicks each text in turn. Varargs fit because the paths differ in length: the audio choices end with OK, while the subtitle and resolution choices do not. A separate helper per section would need to know which dialogs want a confirmation, and that knowledge is better left visible in the test.

Take the first choice as an example. Today it clicks `player-settings`, then "\u00c1udio", then "en", then "OK", and `playing(1)` is expected to be "en". With `chooseInSettings("\u00c1udio", "en", "OK")` the loop runs three times over those same texts in that same order after the same opening click, so the same four clicks reach the app and the same assertion follows. The subtitle choice has two texts, so its loop runs twice and no OK is clicked, just as now.

I considered putting the expected track into the helper as well, so that one call would both choose and assert. I decided against it because the checks are not uniform. One choice ends in "en", one in "pt", two end in null, one is followed by the extra look at the track parameters, and the resolution choice is checked on two types. Folding those in would hide precisely what the test should show, so the assertions stay where they are and only the clicking moves.

For the audio service, `audioManager()` returns what the cast returns now, and both tests call it at the point of use. In the volume test the lookup then happens inside the assertion instead of one statement earlier. Nothing runs between those two points today, so the stream volume is read at the same moment, after `slider.setProgress(3)`. In the focus test it goes straight into `shadowOf(...)`, and the listener is taken from the last focus request as before.

The search for the retry manager deserves a little care. The present loop has no break, so if the listeners held two managers it would keep the last one. Returning from the loop at the first match would be a line or two shorter, but it would quietly switch to the first. There is probably only ever one, but that is an inference about the player, so `retryManager()` keeps the loop as it is and returns the last match.

With listeners where only the second entry is a `PlaybackRetryManager`, both forms yield that entry. With none, the present code leaves `retries` null and `assertNotNull` fails; the helper returns null and `assertNotNull(manager)` in the test fails in the same way. I keep that assertion in the test body because it is one of its checks, and because a null would otherwise surface as a less helpful exception on `reconnecting`.

Since `manager` is now assigned once from a call, the lambda can capture it directly and the second variable goes, along with the comment explaining it. That has a knock-on effect further down: the comment on `expected` says it is a copy "for the same reason", which would point at an explanation that no longer exists. It has to give the reason itself, namely that the lambda can only capture an effectively final variable. The copy of `attempt` is still needed, because the loop counter changes.

No new cases are needed, since the existing assertions already pin the behaviour: the five track choices, the stream volume of 3, the pause on a transient focus loss, and the attempt count after each wait. A step that goes wrong inside a helper still leaves the calling test line in the stack trace, so a failed choice can be traced to its place. What I should confirm is that the whole class still passes, with the settings and reconnect tests the ones to watch.

@@ -72,6 +72,29 @@
         app.click("home-nav-movies");
         app.click("catalog-item-" + item("movie", "Resgate no Porto").id);
         ready();
+    }
+
+    /** Opens the player's settings and clicks the given texts there, one after another. */
+    void chooseInSettings(String... choices) {
+        app.click("player-settings");
+        for (String choice : choices) {
+            app.clickText(choice);
+        }
+    }
+
+    AudioManager audioManager() {
+        return (AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The retry manager, which is one of the player's listeners, or null. */
+    PlaybackRetryManager retryManager() {
+        PlaybackRetryManager found = null;
+        for (Object listener : player().listeners.listeners) {
+            if (listener instanceof PlaybackRetryManager) {
+                found = (PlaybackRetryManager) listener;
+            }
+        }
+        return found;
     }
 
     /** The language of the track that plays of a type, or null. */
@@ -148,10 +171,9 @@
         app.click("player-audio");
         SeekBar slider = (SeekBar) app.find("live-volume-slider");
         slider.setProgress(3);
-        AudioManager audio = (AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE);
         // The slider sets the music stream volume directly, and the dialog shows that volume
         // against the slider's maximum.
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(app.texts().contains("Volume: 3 / " + slider.getMax()));
         app.clickText("Fechar");
         assertNull(app.activity.channelOverlay.activeDialog);
@@ -179,43 +201,30 @@
         assertNull(playing(3));
         assertEquals("1080p", playing(2));
 
-        app.click("player-settings");
-        app.clickText("\u00c1udio");
-        app.clickText("en");
-        app.clickText("OK");
+        chooseInSettings("\u00c1udio", "en", "OK");
         assertEquals("en", playing(1));
 
-        app.click("player-settings");
-        app.clickText("Legendas");
-        app.clickText("pt");
+        chooseInSettings("Legendas", "pt");
         assertEquals("pt", playing(3));
-        app.click("player-settings");
-        app.clickText("Legendas");
-        app.clickText("Desativadas");
+        chooseInSettings("Legendas", "Desativadas");
         assertNull(playing(3));
         // Turning subtitles off disables type 3 in the track parameters rather than only
         // deselecting a track.
         assertTrue(player().getTrackParameters().disabledTypes.contains(3));
 
-        app.click("player-settings");
-        app.clickText("Resolu\u00e7\u00e3o");
-        app.clickText("720p");
+        chooseInSettings("Resolu\u00e7\u00e3o", "720p");
         assertEquals("720p", playing(2));
         // Changing the resolution keeps the English audio chosen before.
         assertEquals("en", playing(1));
 
-        app.click("player-settings");
-        app.clickText("\u00c1udio");
-        app.clickText("Desativado");
-        app.clickText("OK");
+        chooseInSettings("\u00c1udio", "Desativado", "OK");
         assertNull(playing(1));
     }
 
     @Test
     public void audioFocusLossAndUnpluggedHeadphonesPause() {
         playMovie();
-        AudioManager audio = (AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager()).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         AppDriver.idle();
         assertFalse(player().isPlaying());
@@ -241,25 +250,17 @@
         // is checked.
         assertEquals(2004, player().getPlayerError().errorCode);
         assertTrue(text("player-message").startsWith("Falha de reprodu\u00e7\u00e3o: "));
-        PlaybackRetryManager retries = null;
-        // The retry manager is one of the player's listeners. retries is reassigned inside the
-        // loop, so it is copied into manager for the lambda below to capture.
-        for (Object listener : player().listeners.listeners) {
-            if (listener instanceof PlaybackRetryManager) {
-                retries = (PlaybackRetryManager) listener;
-            }
-        }
-        assertNotNull(retries);
-        assertTrue(retries.reconnecting);
+        PlaybackRetryManager manager = retryManager();
+        assertNotNull(manager);
+        assertTrue(manager.reconnecting);
         assertEquals("Reconectando canal...", app.activity.titleView.getText().toString());
         assertTrue(app.activity.titleView.isShown());
 
-        PlaybackRetryManager manager = retries;
         // The waits of the backoff: 1, 2, 4, 8, 15 and 30 s, each followed by a reconnect that fails.
         long[] waits = {1000, 2000, 4000, 8000, 15000, 30000};
         for (int attempt = 1; attempt <= 6; attempt++) {
             advance(waits[attempt - 1]);
-            // expected is a fresh effectively final copy of attempt for the same reason.
+            // expected is a fresh effectively final copy of attempt, which the lambda can capture.
             int expected = attempt;
             // After each wait the next attempt has run and failed, and another is scheduled.
             app.waitFor(() -> manager.retryAttempt == expected && manager.retryScheduled);
